This creator writes zzs results with field numbers 2 to 5 and reads them back with the same numbers typed out a second time in the switch. Nothing ties the two sides together. The read side also uses unrelated locals: field 3 goes into `l`, 4 into `k` and 5 into `i`, and a comment is needed to explain that the constructor still gets them in order.

The class also implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain Object and `newArray` an Object[].

The wanted result is one definition of the field numbers and readable locals that match the fields. It should be a typed creator for zzs. The parcel layout must stay exactly as it is today.

Today the write side emits an object header, then the nested zzu under field 2, then `result.b`, `result.c` and `result.d` under fields 3, 4 and 5, and closes the header. The read side opens the header into `j`, loops while `parcel.dataPosition() < j`, and switches on `zzb.r(i1)` with literal cases 2 to 5. Unknown numbers are skipped through `zzb.n`. After the loop it throws "Overread allowed size end=" followed by `j` if the position is not exactly `j`. Otherwise it returns `new zzs(pathInfo, l, k, i)`.

The first weakness is the duplicated numbers. If someone renumbers a field in `writeToParcel` and forgets the matching `case`, everything still compiles. The value then lands in the `default` branch and is silently skipped, so the constructor gets a 0. I want the numbers declared once, as private static final ints, and used by both the `writeInt`/`writeParcelable` calls and the case labels. A literal initializer keeps them compile-time constants, so they stay legal as case labels. As a bonus, two constants that accidentally share a value would show up as a duplicate case label at compile time.

The second weakness is the local naming. `i`, `k` and `l` are declared in an order unrelated to the field order. `i` even doubles as the first declared local while holding the last field. The existing comment has to spell out that field 3 lands in `l`, 4 in `k` and 5 in `i` to convince a reader that `zzs(pathInfo, l, k, i)` is correct. I rename them `valueB`, `valueC` and `valueD` after the zzs members they are written from, so the constructor call reads in field order without a guide. The header bound becomes `end` and the per-field token becomes `fieldHeader`. The flags argument of `writeToParcel` becomes `flags` and its header value `header`. These are all locals or parameter names, so no caller can depend on them.

I considered a lookup table or a small field-descriptor abstraction instead. That would be far heavier than a four-field object needs, and it would move away from the plain switch every creator of this shape uses. Named constants plus named locals fix both problems and keep the same control flow.

The third weakness is the raw `Parcelable.Creator`. With the raw type, `createFromParcel` is declared to return Object and `newArray` Object[]. Any code using this as a creator for zzs must cast or accept unchecked warnings. Parameterising it as `Parcelable.Creator<zzs>` forces the two overrides to return `zzs` and `zzs[]`, which is what `fromParcel` and `createArray` already return. I keep `fromParcel` and `createArray` with their names and signatures because other code may call them directly.

For callers, a narrower return type is source compatible. An assignment of `createFromParcel(parcel)` to an Object still compiles, and an existing cast to zzs becomes redundant but still compiles. The compiler generates bridge methods for the erased signatures, so anything bound to the raw interface keeps working.

The wire format must not move at all, because it is what any peer reading these parcels relies on. The constants carry exactly 2, 3, 4 and 5. The write order stays nested zzu, then b, c and d. The `false` argument to `writeParcelable` stays. The read loop condition, the skip of unknown fields, the overread check and its message text are unchanged; only the variable in the message is renamed from `j` to `end`, and it holds the same value. I update the comments that mention `j`, case 2 and the old locals so they describe the new names.

Take a result with b=7, c=8, d=9. Today field 3 sets `l=7`, field 4 sets `k=8`, field 5 sets `i=9`, and the return is `zzs(pathInfo, 7, 8, 9)`. Afterwards `FIELD_B` sets `valueB=7`, `FIELD_C` sets `valueC=8`, `FIELD_D` sets `valueD=9`, and the return is the same `zzs(pathInfo, 7, 8, 9)`. Now take a parcel that also carries a field 6, perhaps from a newer writer. Both today and afterwards it falls to `default`, `zzb.n` skips it, and the four known values come out as before. If field 2 is absent, `pathInfo` stays null in both versions. I am not changing that, since whether it should be rejected is a separate question.

A test should write a zzs with distinct values in b, c and d through `writeToParcel`, rewind the parcel and read it back through `createFromParcel`. It should check that each member comes back in its own slot, which is the exact thing the old naming made easy to get wrong. A second case should check that the bytes written are identical to a parcel built by hand with literal field numbers 2 to 5, pinning the format. A third should assign `createFromParcel` to a `zzs` variable without a cast and `newArray(3)` to a `zzs[]` of length 3, showing the typed creator.

@@ -1,7 +1,8 @@
 /*
  * Converts zzs objects to and from a Parcel as a nested zzu in field 2 followed by three ints in
- * fields 3, 4 and 5. fromParcel gathers each field by number into its own local and then calls the
- * zzs constructor with the zzu first and the ints in field order.
+ * fields 3, 4 and 5. The field numbers are declared once and shared by both directions. fromParcel
+ * gathers each field by number into its own local and then calls the zzs constructor with the zzu
+ * first and the ints in field order. The class is a typed Parcelable.Creator for zzs.
  */
 package app.wearable;
 
@@ -12,54 +13,61 @@
 import com.google.android.gms.wearable.internal.zzs;
 import com.google.android.gms.wearable.internal.zzu;
 
-public class ConnectionResultCreator implements Parcelable.Creator {
-    public static void writeToParcel(zzs result, Parcel parcel, int i) {
-        int j = serialization.ParcelWriter.beginObjectHeader(parcel);
-        // The nested zzu comes first here and is read back in case 2 with zzu.CREATOR.
-        serialization.ParcelWriter.writeParcelable(parcel, 2, result.a, i, false);
-        serialization.ParcelWriter.writeInt(parcel, 3, result.b);
-        serialization.ParcelWriter.writeInt(parcel, 4, result.c);
-        serialization.ParcelWriter.writeInt(parcel, 5, result.d);
-        serialization.ParcelWriter.finishObjectHeader(parcel, j);
+public class ConnectionResultCreator implements Parcelable.Creator<zzs> {
+    // Field numbers shared by writeToParcel and fromParcel so both sides stay in step.
+    private static final int FIELD_PATH_INFO = 2;
+    private static final int FIELD_B = 3;
+    private static final int FIELD_C = 4;
+    private static final int FIELD_D = 5;
+
+    public static void writeToParcel(zzs result, Parcel parcel, int flags) {
+        int header = serialization.ParcelWriter.beginObjectHeader(parcel);
+        // The nested zzu comes first here and is read back under FIELD_PATH_INFO with zzu.CREATOR.
+        serialization.ParcelWriter.writeParcelable(parcel, FIELD_PATH_INFO, result.a, flags, false);
+        serialization.ParcelWriter.writeInt(parcel, FIELD_B, result.b);
+        serialization.ParcelWriter.writeInt(parcel, FIELD_C, result.c);
+        serialization.ParcelWriter.writeInt(parcel, FIELD_D, result.d);
+        serialization.ParcelWriter.finishObjectHeader(parcel, header);
     }
 
     public zzs fromParcel(Parcel parcel) {
-        // Field 3 lands in l, field 4 in k and field 5 in i, so writing b=7, c=8, d=9 gives l=7,
-        // k=8, i=9, and zzs(pathInfo, 7, 8, 9) keeps the written order.
-        int i = 0;
-        int j = zzb.m(parcel);
+        // Each int field is read into the local named after the zzs field it was written from, so
+        // writing b=7, c=8, d=9 gives valueB=7, valueC=8, valueD=9, and zzs(pathInfo, 7, 8, 9)
+        // keeps the written order.
+        int end = zzb.m(parcel);
         zzu pathInfo = null;
-        int k = 0;
-        int l = 0;
-        while (parcel.dataPosition() < j) {
-            int i1 = zzb.l(parcel);
-            switch (zzb.r(i1)) {
+        int valueB = 0;
+        int valueC = 0;
+        int valueD = 0;
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = zzb.l(parcel);
+            switch (zzb.r(fieldHeader)) {
                 default:
-                    zzb.n(parcel, i1);
+                    zzb.n(parcel, fieldHeader);
                     break;
 
-                case 2: // '\002'
-                    pathInfo = zzb.i(parcel, i1, zzu.CREATOR);
+                case FIELD_PATH_INFO:
+                    pathInfo = zzb.i(parcel, fieldHeader, zzu.CREATOR);
                     break;
 
-                case 3: // '\003'
-                    l = zzb.t(parcel, i1);
+                case FIELD_B:
+                    valueB = zzb.t(parcel, fieldHeader);
                     break;
 
-                case 4: // '\004'
-                    k = zzb.t(parcel, i1);
+                case FIELD_C:
+                    valueC = zzb.t(parcel, fieldHeader);
                     break;
 
-                case 5: // '\005'
-                    i = zzb.t(parcel, i1);
+                case FIELD_D:
+                    valueD = zzb.t(parcel, fieldHeader);
                     break;
             }
         }
-        // The loop may stop beyond j after a read; that case throws with j in the message.
-        if (parcel.dataPosition() != j) {
-            throw new zzb.zza((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
+        // The loop may stop beyond end after a read; that case throws with end in the message.
+        if (parcel.dataPosition() != end) {
+            throw new zzb.zza((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         } else {
-            return new zzs(pathInfo, l, k, i);
+            return new zzs(pathInfo, valueB, valueC, valueD);
         }
     }
 
@@ -68,12 +76,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzs createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public zzs[] newArray(int i) {
         return createArray(i);
     }
 }
